Device-family detection only knows the vendor and model codes written into the code. A newly released handset that needs images disabled, or an LG model that should switch to system fonts, can only be supported by changing and rebuilding the code. Deployers should be able to name extra handsets in system properties, one for the image-disabling family and one for the LG font models. The built-in handsets must keep working exactly as now, and when neither property is set, detection and the flags it sets must behave as they do today.

Today isSkModel reads m.MODEL and m.VENDER, returns false if either is missing, and runs a fixed if/else chain of vendor and model comparisons. That chain is the only thing that can set skModel to true. When skModel is true and the checker holds a Game, it sets game.imagesDisabled and returns true. isLgModel returns true for any vendor equal to "LG". It sets the static Game.lgDevice only when the model is one of a fixed set of equals comparisons ending with "59" and game is not null. So the list of handsets is frozen into the bytecode. Supporting a new model means a code change and a new build, even though the decision is just a string lookup.

I want each list to be extendable at run time. The file already uses a system property for configuration: queryServer reads registration.server and falls back to a built-in value. Reading two more properties the same way keeps the style consistent. I will read device.skModels for the image-disabling family and device.lgModels for the LG font models. I will expose both names as public constants so callers and deployment notes can refer to them, and so the string lives in one place.

The two lists need different entry shapes. The first family spans several vendor codes, and the chain compares a vendor and a model together, so a bare model code would be ambiguous. Its entries take the form VENDOR:MODEL, and the lookup key is built as vendor + ":" + modelData with a StringBuffer, the way the rest of the file joins strings. The LG list only applies once vendor equals "LG", so its entries are plain model codes, compared directly against modelData.

CLDC has no String.split, so I am adding a small private static helper, listContains. It walks the list with indexOf(',') and substring, trims each item and compares it with equals. A null list, which is what System.getProperty returns when the property is unset, matches nothing. Empty items are skipped. Without that skip, an empty property or a trailing comma could match an m.MODEL of "" in the LG case. Trimming means "SK:40, SS:90" works as written. Matching stays case-sensitive, just like the built-in equals calls, so "sk:40" does not match vendor "SK".

I considered moving the built-in codes into static arrays and merging them with the property values at class load. That would restructure both methods and risk changing the order and conditions around the game checks. Instead I leave the existing chains untouched and add one extra condition to each. In isSkModel the property lookup runs after the chain and only when skModel is still false. It then goes through the same skModel == true branch, so imagesDisabled is still set only when game is non-null, and the method still returns true for a match either way. In isLgModel the lookup is one more alternative inside the parenthesised OR group, ahead of the existing && game != null. A Game-less checker therefore still never touches Game.lgDevice, and the method's return value still depends only on the vendor.

Two cases show the difference. Take vendor "SK", model "40", and device.skModels set to "SK:40, SS:90". Today the chain finds no match and isSkModel returns false, leaving imagesDisabled alone. With the new lines, listContains finds "SK:40" as the first trimmed item, skModel becomes true, a Game-backed checker sets imagesDisabled, and the method returns true. Now take vendor "LG", model "70", and device.lgModels set to "70". Today isLgModel returns true but leaves lgDevice unset. With the new lines, the extra alternative matches, so a checker built with a Game sets Game.lgDevice, and the result is still true.

With neither property set, both lookups get null and return false straight away. Every path then behaves as it does now. The game constructs its checker with itself and calls isSkModel and isLgModel for their side effects, so nothing at that call site changes. The splash screen only uses flagMemoryCheck, which I am not touching. Checker and queryServer are also left alone, since the registration exchange has nothing to do with device detection.

Some comments become incomplete and need updating. The header comment says the two methods compare vendor and model strings, and it should now mention the extra entries from the two properties. The comment in isLgModel says only the listed models switch to system fonts, so it should say the listed models are built in or named in device.lgModels. The new block in isSkModel gets its own short comment naming the property and the entry format.

For tests, I would pin down a few cases. An unset property gives today's results for a known model, an unknown model and an LG model. "SK:40" with surrounding spaces and with a trailing comma is accepted for vendor "SK", model "40". The same entry does not match vendor "SS", model "40", and "sk:40" does not match vendor "SK". An LG model listed in device.lgModels sets lgDevice only through a checker built with a Game, and isLgModel still returns true without one. An empty device.lgModels value does not match an empty m.MODEL. Finally, a property entry for a model that is already built in changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads handset system properties to recognise device families, and runs a registration check over
- * a socket. isSkModel and isLgModel compare vendor and model strings and, when the checker was
- * built with a Game, set flags on it that change how images and text are drawn; flagMemoryCheck
+ * a socket. isSkModel and isLgModel compare vendor and model strings against built-in lists, plus
+ * any extra entries given in the device.skModels and device.lgModels system properties, and, when
+ * the checker was built with a Game, set flags on it that change how images and text are drawn;
+ * flagMemoryCheck
  * sets narrowScreen in the same way. Checker joins the carrier and number properties and passes
  * them to queryServer. queryServer sends a fixed binary request, reads a length-prefixed reply and
  * returns it as a string, or returns null on any exception.
@@ -22,11 +24,46 @@
      */
     public Game game = null;
 
+    /**
+     * Comma-separated VENDOR:MODEL entries, such as "SK:40,SS:90", that isSkModel accepts in
+     * addition to its built-in list.
+     */
+    public static final String SK_MODELS_PROPERTY = "device.skModels";
+
+    /**
+     * Comma-separated model codes, such as "70,72", of LG handsets that switch to system fonts in
+     * addition to the built-in list.
+     */
+    public static final String LG_MODELS_PROPERTY = "device.lgModels";
+
     public DeviceChecker(Game g) {
         this.game = g;
     }
 
     public DeviceChecker() {
+    }
+
+    /**
+     * Reports whether entry appears in a comma-separated list. Spaces around each item are
+     * ignored, empty items never match, and a null list matches nothing.
+     */
+    private static boolean listContains(String list, String entry) {
+        if (list == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String item = list.substring(start, end).trim();
+            if (item.length() > 0 && item.equals(entry)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public final boolean isSkModel() {
@@ -56,6 +93,13 @@
             }
         }
 
+        // Handsets named in the device.skModels property, as VENDOR:MODEL entries, are treated
+        // like the built-in ones above.
+        if (!skModel && listContains(System.getProperty(SK_MODELS_PROPERTY),
+                new StringBuffer(vendor).append(":").append(modelData).toString())) {
+            skModel = true;
+        }
+
         // Images are disabled only through a Game-backed checker; the method returns true for a
         // match either way.
         if (skModel == true) {
@@ -79,7 +123,8 @@
             return false;
         }
 
-        // Any LG handset counts; only the listed models switch to system fonts
+        // Any LG handset counts; only the listed models, built in or named in the
+        // device.lgModels property, switch to system fonts
         if (vendor.equals("LG")) {
             // The game != null test keeps the static Game.lgDevice flag, which BitmapFont reads,
             // unset when the checker was built without a Game.
@@ -88,7 +133,8 @@
                     modelData.equals("64") ||
                     modelData.equals("34") ||
                     modelData.equals("47") ||
-                    modelData.equals("59")) && game != null) {
+                    modelData.equals("59") ||
+                    listContains(System.getProperty(LG_MODELS_PROPERTY), modelData)) && game != null) {
                 Game.lgDevice = true;
             }
             return true;
